A caller that asks for steps can wait forever. When the device has no usable step counter sensor, when the Huawei read comes back empty or fails for anything other than missing authorization, or when the vivo query fails, the result callback stays silent, so a screen cannot tell "still loading" from "no count is coming". Callers should be able to learn that no reading is available, and whether the sensor or a health service read was the cause. This must be optional: existing callbacks keep compiling and still receive the same step numbers as today.

The callback interface has one method, sensorNumber, and its only vocabulary is a number. Several paths end without any number. In stepCount, a null mStepCount skips the whole body. In the Huawei success listener, a null sampleSet is skipped. In the failure listener, any message other than "50005" is only logged. The vivo query shows a toast on failure and returns. The outer catch blocks of both health service reads just print the stack trace. In each case the caller hears nothing.

The cause is that these paths have no honest way to answer. Passing 0 would be the cheapest signal, and the interface already uses 0 when setup throws, but 0 is also a legitimate count for somebody who has not walked yet. Spreading it to more failures would make a dead source look like an idle user. It would also change what present callers receive, and some of them probably store or display whatever number arrives.

So I want a second method on the same interface, stepUnavailable, with an empty default body. MainActivity, CameraXKlmyActivity, ClockInFragment and others pass an anonymous implementation of this interface, and a default method leaves all of them valid. The interface also keeps a single abstract method, so a lambda would still be accepted. Lambdas elsewhere in the class suggest Java 8 language support is on, though the build settings still have to be checked for default interface methods.

An alternative is a separate listener with its own setter. I reject that because the sensor attempt probably happens while the object is still being constructed, so a listener set afterwards would miss the very first outcome. A method on the callback handed in at the start has no such gap. The same timing means stepUnavailable can arrive before the caller has its StepCountUtils reference, which the method's comment should say plainly.

Two reasons are enough. REASON_NO_SENSOR covers hardware: either no step counter exists or registerListener returns false. REASON_READ_FAILED covers a health service that was asked and gave no usable answer. A caller might hide the step field for the first and offer a retry for the second. Passing service codes through would tie callers to one vendor's numbering, and the code and message are already logged or shown in the toast.

The "50005" failure needs care. It launches the authorization flow, so the outcome is still open and reporting a dead end there would be wrong; it stays silent. Suppose the failure message is "50011": today it is logged and nothing else happens, while afterwards it is logged and the caller gets stepUnavailable with REASON_READ_FAILED, which is 2. With the message "50005" the authorization request starts in both versions and no unavailable report is made. A null message does not equal "50005", so it takes the reporting branch too.

For the hardware path, take a device where getDefaultSensor returns null. Now the method simply ends: no preference is written and no callback is made. Afterwards the preference is still untouched, but the caller receives REASON_NO_SENSOR, which is 1. If the sensor exists and registration returns false, APP_STEPCOUNT_DEVICE is stored as false as before, and the same reason follows. If registration returns true, nothing extra happens, and the numbers keep arriving from sensor events.

A successful vivo read remains a special case. It stores the total under STEP_COUNT and does not call sensorNumber. I leave that alone, because delivering the number there would be a change in results that callers would notice and have not asked for. It does mean that silence on that path can still mean success, so the comment beside the stored total should restrict itself to successful reads. The failure branch keeps its toast and leaves the stored count as it is, then reports. The comments claiming that a null sample set or a missing sensor gives no callback also become false and have to be corrected.

The catch blocks around both health service reads belong to the same change. If building the loading dialog or obtaining a controller throws, the exception is swallowed right there and no listener is ever attached, so the caller waits just as long as after a failed query. Reporting REASON_READ_FAILED after the stack trace closes that hole. Each new attempt may report again, which suits callers that go through registerStepCount repeatedly. The thread on which the vivo result arrives still has to be checked before a caller touches views from the new method.

Tests should use a callback that records both methods. A null sensor and a refused registration should each give one REASON_NO_SENSOR and no number. A null sample set and a failure with a message such as "50011" should each give one REASON_READ_FAILED, while "50005" should give none. A failed vivo result should report once and leave STEP_COUNT untouched. Finally, a callback that implements only sensorNumber should run through every one of these cases without noticing anything.

@@ -123,10 +123,28 @@
 
     public interface IStepCountResultCallBack {
         /**
-         * Called with 0 when a source throws during setup, and on the sensor path once per sensor
-         * event.
+         * The device has no hardware step counter, or its listener could not be registered.
+         */
+        int REASON_NO_SENSOR = 1;
+        /**
+         * A health service was asked for steps but gave no usable answer.
+         */
+        int REASON_READ_FAILED = 2;
+
+        /**
+         * Called with 0 when setup throws outside the health service reads, and on the sensor path
+         * once per sensor event.
          */
         void sensorNumber(Integer setpNum);
+
+        /**
+         * Called instead of sensorNumber when the chosen source cannot supply a reading; reason is
+         * REASON_NO_SENSOR or REASON_READ_FAILED. It can run before the StepCountUtils constructor
+         * returns, and again on every new attempt. It is not called while a Huawei authorization
+         * request is being started, since steps may still follow. Does nothing by default.
+         */
+        default void stepUnavailable(int reason) {
+        }
     }
 
     /**
@@ -327,9 +345,11 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // A null sample set reports nothing, so the caller gets no callback in that
-                    // case.
-                    if (sampleSet != null) {
+                    // A null sample set holds no reading, so it is reported as unavailable rather
+                    // than as 0 steps.
+                    if (sampleSet == null) {
+                        getStepCountResultCallBack(StepCountUtils.this).stepUnavailable(IStepCountResultCallBack.REASON_READ_FAILED);
+                    } else {
                         Integer step = 0;
                         // Each field named "steps" is assigned, not added, so when several sample
                         // points carry one the last read is reported; with none, 0 is reported.
@@ -358,9 +378,12 @@
                         loadingDialog.dismiss();
                     }
                     // Only a failure whose message is exactly "50005" starts the authorization
-                    // flow; other failures are only logged, and neither branch calls the callback.
+                    // flow, whose outcome is still open; every other failure is reported to the
+                    // callback as unavailable.
                     if (StringUtils.equals("50005", e.getMessage())) {
                         requestHuaweiAuth(StepCountUtils.this);
+                    } else {
+                        getStepCountResultCallBack(StepCountUtils.this).stepUnavailable(IStepCountResultCallBack.REASON_READ_FAILED);
                     }
                     try {
                         MLog.e("步数错误信息：" + e.getMessage());
@@ -371,6 +394,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stepCountResultCallBack.stepUnavailable(IStepCountResultCallBack.REASON_READ_FAILED);
         }
     }
 
@@ -413,17 +437,19 @@
                             }
                         }
                         // The total is stored in the "StepCount" preferences under STEP_COUNT;
-                        // this path never calls stepCountResultCallBack.
+                        // a successful read never calls stepCountResultCallBack.
                         SPUtils.getInstance("StepCount").put("STEP_COUNT", step);
                     } else {
-                        // On failure the service's code and message are shown in a toast and the
-                        // stored count is left unchanged.
+                        // On failure the service's code and message are shown in a toast, the
+                        // stored count is left unchanged and the callback is told.
                         ToastUtils.show("vivo步数异常：" + callResult.getCode() + callResult.getMsg());
+                        getStepCountResultCallBack(StepCountUtils.this).stepUnavailable(IStepCountResultCallBack.REASON_READ_FAILED);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stepCountResultCallBack.stepUnavailable(IStepCountResultCallBack.REASON_READ_FAILED);
         }
     }
 
@@ -735,8 +761,8 @@
 
     /**
      * Registers for TYPE_STEP_COUNTER at the fastest rate, and APP_STEPCOUNT_DEVICE records
-     * whether registration succeeded; with no such sensor nothing is stored and the callback is
-     * never called.
+     * whether registration succeeded; with no such sensor nothing is stored. A missing sensor and
+     * a failed registration are both reported as REASON_NO_SENSOR.
      */
     public void stepCount() {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -745,6 +771,11 @@
             sensorEventListener = new MySensorEventListener();
             boolean reg = mSensorManager.registerListener(sensorEventListener, mStepCount, SensorManager.SENSOR_DELAY_FASTEST);
             SPUtils.getInstance("Const").put("APP_STEPCOUNT_DEVICE", reg);
+            if (!reg) {
+                stepCountResultCallBack.stepUnavailable(IStepCountResultCallBack.REASON_NO_SENSOR);
+            }
+        } else {
+            stepCountResultCallBack.stepUnavailable(IStepCountResultCallBack.REASON_NO_SENSOR);
         }
     }
 
